The party-details case of this composable block takes a trailing int in its constructor and then throws it away: invoke always computes that case's changed bits from the constant 1. The date case, by contrast, ORs its final int into the changed-bits input. A screen that builds the party case cannot have its own changed bits honoured on recomposition. It should be able to opt in, so the trailing int is folded in the same way the date case folds flags. Code that builds the party case today must keep its current behaviour.

The class is a Function2 that serves two screens, and the constructor picks which one. The first constructor sets caseIndex to 0 and takes eleven values. Ten of them line up with the first ten parameters of PartyScreens.showPartyDetails. The eleventh, i2, is a trailing int that nothing stores. The second constructor sets caseIndex to 1 and stores the date-formatter arguments, with its final int going into flags. In invoke, case 0 calls ComposeHelper.computeChangedBits(1), and the default branch calls ComposeHelper.computeChangedBits(this.flags | 1).

The asymmetry is the gap. The date case lets the value its builder hands over feed the changed-bits input. The party case accepts an equivalent trailing int and silently drops it. The comment in case 0 explains why flags cannot be used there: flags is the first ordinary argument to showPartyDetails. That comment says nothing about i2, which is simply lost. Nobody reading the constructor would guess the last parameter has no effect.

I do not want to start honouring i2 unconditionally. PartyScreens builds case 0 through the existing constructor, passing partyId and the callbacks, and whatever it passes last currently has no influence on recomposition. Switching that on silently would change what every existing party screen gets. So the wanted outcome is an opt-in. The existing constructor keeps computing changed bits from 1 alone, and a caller can ask for the trailing int to be folded in.

There are three ways to carry that choice. The first is to reuse an existing field, but none of the Object fields is free in case 0, and flags is already spoken for. The second is a mutable setter, which would break the all-final shape of the class. The third, which I am taking, is a new public final int, changedInput. It holds the extra bits to OR with 1 in case 0. It is set by a new case-0 constructor that takes the same eleven parameters plus a boolean forwardChanged. When forwardChanged is true, changedInput is i2. When it is false, changedInput is 0. Storing the resolved int rather than the boolean keeps invoke to one expression, this.changedInput | 1, which mirrors this.flags | 1 in the default branch.

The old constructor becomes a one-line delegation, this(..., i2, false). That keeps a single place that assigns the case-0 fields, so the two party constructors cannot drift apart. Java requires every final field to be assigned in every constructor path, so the date constructor must also assign changedInput. It gets 0, because case 1 already folds flags and never reads changedInput. Leaving it 0 there also means the field never carries a meaningless value.

Overload resolution is safe. The new constructor ends in int, boolean. The old one ends in int, and the date constructor starts with a FilterContent. A call with eleven arguments whose last one is an int still binds to the old constructor, so the construction in PartyScreens compiles unchanged and reaches the same state as before. The only difference is that the new field reads 0.

Here are the values. Suppose a party block is built with i2 equal to 6. Today and with the legacy constructor afterwards, changedInput is 0 and case 0 calls computeChangedBits(0 | 1), which is computeChangedBits(1), the same call as now. Built with forwardChanged true, changedInput is 6 and the call is computeChangedBits(7). The default branch's own comment uses the same arithmetic for flags: 6 gives 7, and 7 stays 7. Built with forwardChanged true and i2 equal to 0, the call is computeChangedBits(1), indistinguishable from the legacy path. That is the expected result when there is nothing to forward.

Bit 0 is always set, because changedInput is ORed with 1 rather than used raw. That matches the default branch's habit, and it means a forwarded value can only add bits, never clear the one the block always supplies. Negative i2 values are ORed as they stand, the same way flags is in case 1. I see no reason to mask them here when the date case does not.

Several comments become false and need mending. The class comment speaks of "the first constructor" and "the second", and there are now three, so it should talk about the party constructors and the date constructor. It should also mention the optional folding. The case-0 constructor doc should say that i2 is accepted but not forwarded, and point to the boolean variant. The date constructor doc should note that changedInput stays 0. The comment in invoke's case 0 still explains why flags is not folded, but it has to stop claiming the bits come from the constant 1 alone.

Nothing about casts, argument order or the return value changes. showPartyDetails still receives flags first and the same nine callbacks in the same order, with the composer before the changed bits. The default branch is untouched apart from the constructor that feeds it.

A test should pin down three cases. First, a block from the legacy eleven-argument constructor reports changedInput 0, whatever i2 is. Second, the boolean constructor with true stores i2 and with false stores 0. Third, a date block reports changedInput 0 while keeping flags as given. If ComposeHelper.computeChangedBits can be observed or stubbed, the test should also check that a forwarding party block with i2 of 6 requests 7, and a legacy block with the same i2 requests 1. The date case should still request flags | 1.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable lambda that serves two screens, chosen by which constructor built it.
- * The first constructor stores arguments for PartyScreens.showPartyDetails and the second stores
- * arguments for DateFormatter.format. Both write into the same Object-typed fields, so one field
+ * The party constructors store arguments for PartyScreens.showPartyDetails and the date constructor
+ * stores arguments for DateFormatter.format. Both write into the same Object-typed fields, so one field
  * can hold a different type in each case: sortContent is a Function1 in one and a Long in the
  * other. invoke switches on caseIndex, casts each field back to the type its constructor stored,
- * and forwards them with the composer.
+ * and forwards them with the composer. The party case can optionally fold its trailing int into the
+ * changed bits, as the date case always does with flags.
  */
 package app.customer;
 
@@ -34,6 +35,12 @@
      * changed-bits input.
      */
     public final int flags;
+    /**
+     * Extra changed bits for case 0, ORed with 1 before computeChangedBits. It is 0 unless the
+     * case-0 constructor was asked to forward its trailing int, and always 0 in case 1, which folds
+     * flags instead.
+     */
+    public final int changedInput;
     public final Function1 stateSetter;
     public final Object titleContent;
     public final Function1 callbackSetter;
@@ -45,11 +52,23 @@
     public final Object trailingContent;
 
     /**
-     * Builds case 0. titleContent, footerContent and emptyContent hold Function0 values and the
-     * other Object fields hold Function1 values, matching the casts in invoke's case 0.
+     * Builds case 0 with the constant changed-bits input. titleContent, footerContent and
+     * emptyContent hold Function0 values and the other Object fields hold Function1 values, matching
+     * the casts in invoke's case 0. The trailing int i2 is accepted but not forwarded; use the
+     * constructor with forwardChanged set to true to have it folded into the changed bits.
      */
     public CompositeContentBlock(int i, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function0 function02, Function1 function14, Function0 function03, Function1 function15, Function1 function16, int i2) {
+        this(i, function1, function0, function12, function13, function02, function14, function03, function15, function16, i2, false);
+    }
+
+    /**
+     * Builds case 0 like the constructor above. When forwardChanged is true, i2 is stored in
+     * changedInput and ORed into the changed-bits input in invoke, the same way case 1 treats flags;
+     * when it is false, changedInput is 0 and i2 is ignored.
+     */
+    public CompositeContentBlock(int i, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function0 function02, Function1 function14, Function0 function03, Function1 function15, Function1 function16, int i2, boolean forwardChanged) {
         this.caseIndex = 0;
+        this.changedInput = forwardChanged ? i2 : 0;
         this.flags = i;
         this.stateSetter = function1;
         this.titleContent = function0;
@@ -64,7 +83,8 @@
 
     /**
      * Builds case 1. sortContent receives the boxed Long, trailingContent the IntRange, and flags
-     * the final int, matching the casts in the default branch.
+     * the final int, matching the casts in the default branch. changedInput stays 0 because this
+     * case folds flags instead.
      */
     public CompositeContentBlock(FilterContent filterContent, Long l, Function1 function1, Function1 function12, LeadingContent leadingContent, IntRange intRange, TitleContent titleContent, FooterContent footerContent, EmptyContent emptyContent, int i) {
         this.caseIndex = 1;
@@ -78,6 +98,7 @@
         this.footerContent = footerContent;
         this.emptyContent = emptyContent;
         this.flags = i;
+        this.changedInput = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,9 +107,10 @@
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
-                // Case 0 derives its changed bits from the constant 1 alone, because flags goes to
-                // showPartyDetails as an ordinary argument.
-                int changedBits = ComposeHelper.computeChangedBits(1);
+                // Case 0 never folds flags, because flags goes to showPartyDetails as an ordinary
+                // argument. It ORs changedInput with 1 instead, which is 1 alone unless the
+                // constructor was asked to forward its trailing int.
+                int changedBits = ComposeHelper.computeChangedBits(this.changedInput | 1);
                 PartyScreens.showPartyDetails(this.flags, this.stateSetter, (Function0) this.titleContent, this.callbackSetter, (Function1) this.filterContent, (Function0) this.footerContent, (Function1) this.sortContent, (Function0) this.emptyContent, (Function1) this.leadingContent, (Function1) this.trailingContent, composer, changedBits);
                 return Unit.INSTANCE;
             default:
